The home screen checks for a required update only once, when the activity is created. A user who keeps the app in the background and comes back later is never checked again, so a forced update released in the meantime is missed until the process restarts. Recreating the screen, for example on rotation, fires a fresh request while the old dialog is left behind. The version check should run whenever the screen returns to the foreground, at a sensible rate. It should never stack update dialogs, and it should not leave requests or dialogs behind when the screen goes away.

Today the version check is started by a single call to requestVersionCheck() inside onCreate. That call builds a VersionRequest with the app id, the API key and an empty user id, then enqueues apiService.checkVersion(request) with versionCallback. When the reply carries return code "1", the callback compares the installed versionCode with Integer.parseInt(resp.getReturnValue()). If the server value is higher, it shows a SweetAlertDialog that cannot be cancelled and whose only button calls ratingPresenter.openStore(). Nothing else ever triggers a check.

Because the check is tied to onCreate, it covers only a cold start or a recreation. Take an installed version code of 5 and a server value of "5" when the app opens: no dialog appears. If the server moves to "6" and the user comes back to the screen from the background an hour later, the activity is resumed rather than created, so the present code sends nothing and the user keeps running the outdated build. For a dialog whose stated purpose is to block the app until the user updates, that is a real gap.

Recreation has the opposite problem. Each new instance of the activity sends its own request. The dialog belongs to the old instance and is never dismissed when that instance is destroyed, so its window is simply abandoned. A request still in flight when the activity dies also answers into a finishing activity and tries to build a dialog against it.

I want the check to follow the foreground life of the screen. The natural hook is onResume, which runs right after onCreate on a cold start and again every time the user returns. That means the call in onCreate has to go, because otherwise the first launch would send two requests back to back. The rating-id logic in onCreate stays exactly as it is. The header comment and the comment on ratingPresenter both describe onCreate as the place where the request is queued, so both need rewording. ratingPresenter is still created in onCreate, before onResume queues the first request, so the guarantee the field comment gives still holds.

Checking on every resume would be too eager. Returning from the store, from a share sheet or from a permission prompt all resume the activity. The else branch also shows the failure alert whenever the reply lacks return code "1", so a flaky server would produce an alert on every resume. I therefore throttle checks with a minimum interval of thirty minutes, timed by SystemClock.elapsedRealtime() so that changes to the wall clock cannot shorten or extend it. That needs the android.os.SystemClock import. The timestamp of the last request sent lives in a field. A value of 0 means no request has been sent yet, and onResume treats that case as due. Without that special case, a device booted less than thirty minutes ago would give elapsedRealtime() minus 0 less than the interval, and the very first check would be skipped.

A failed request should not use up the interval. onFailure therefore resets the timestamp to 0, so the next resume tries again instead of waiting half an hour after a network error. A reply that arrives but carries another return code does count, since the server did answer. The behaviour of that branch is not what this task is about, and it keeps showing the same alert text.

To avoid duplicate requests, I keep the pending Call in a field instead of enqueueing the return value of checkVersion anonymously. requestVersionCheck() returns early while that field is set. The field is cleared at the top of onResponse and in onFailure. Clearing it in onResponse before the try block matters: a non-numeric return value makes Integer.parseInt throw, the catch only logs, and a leftover field would otherwise block every later check. Keeping the Call also gives onDestroy something to cancel. Retrofit then reports the cancellation through onFailure, which already calls call.cancel() and dismissProgressDialog(), so that path needs nothing new beyond clearing the field and the timestamp.

For dialogs, I keep a reference to the update dialog that is on screen. onResume skips the check entirely while that dialog is showing. In that state the decision is already made, and the user has to act on it. In onResponse the update dialog is only built when the server value is higher and no update dialog is currently showing, so two replies can never stack two identical dialogs. The confirm listener stays as it is and does not dismiss the dialog. A user who opens the store and comes back without updating therefore still finds the blocking dialog, and onResume sees it showing and sends nothing.

onDestroy cancels the pending call, dismisses the update dialog if it is showing, and drops the reference before calling super. On rotation, the old instance tears down cleanly and the new instance runs its own first check from onResume, because its timestamp starts at 0. As an extra guard, onResponse returns right after dismissProgressDialog() and clearing the call when isFinishing() is true, so a reply that beats the cancellation does not try to attach a dialog to a closing window.

I considered moving the check into BaseActivity or a shared helper so that every screen enforces updates. The version check lives only here, though, and this activity is the one that Activity_Main and MainLogin both start into, so keeping it here matches its current ownership. I also considered re-checking immediately when the user comes back from the store. Since the dialog stays up and blocks everything anyway, an extra request there gains nothing.

Both onResume and onDestroy are declared public. onCreate in this file is already public. If BaseActivity overrides these methods with public visibility, which is probably so given how onCreate is declared here, a protected override would not compile, and public is always a legal widening.

Walking through the examples under the new code: with installed code 5 and a server value of "5" at launch, onResume on the cold start sees a timestamp of 0, sends the request and shows nothing. After the server moves to "6", a resume forty minutes later passes the interval test, sends a request and shows the dialog. A resume ten minutes after launch sends nothing. With a server value of "7" and the dialog already up, returning from the store leaves the dialog in place and sends no request.

A test should pin down several things. The first resume always checks, even shortly after boot. A second resume inside the interval does not check. A resume after a failed request checks again. No request is sent while the update dialog is showing. Two replies that both report a newer version produce a single dialog. onDestroy cancels an outstanding call and dismisses the dialog. A non-numeric return value still only logs, and it does not block the next check.

Callers are unaffected: Activity_Main and MainLogin still start the activity with a plain Intent. Nothing changes in the request body, the reply handling for return codes, the dialog text or the stored rating id.

@@ -1,14 +1,16 @@
 /*
  * Hosts the tabbed home screen: a ViewPager fed by TabPagerAdapter, with the bubble tab strip set
- * up on that pager. onCreate also starts an asynchronous version check and stores a random rating
- * id in prefs whenever the stored one is missing or empty. When the server reports a version code
- * above the installed one, a dialog that cannot be dismissed offers only an update button, and
- * that button opens the store through RatingPresenter. The rating-id generator is static and uses
- * no activity state.
+ * up on that pager. onCreate stores a random rating id in prefs whenever the stored one is missing
+ * or empty. An asynchronous version check runs each time the screen resumes, at most once per
+ * check interval, and never while a check is still pending or the update dialog is showing. When
+ * the server reports a version code above the installed one, a dialog that cannot be dismissed
+ * offers only an update button, and that button opens the store through RatingPresenter. The
+ * rating-id generator is static and uses no activity state.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -33,10 +35,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Created in onCreate before the version request is queued, so it exists when the update
-     * button's handler uses it.
+     * Created in onCreate, before onResume queues the first version request, so it exists when
+     * the update button's handler uses it.
      */
     RatingPresenter ratingPresenter;
+    /** Minimum time between two version checks triggered by onResume. */
+    private static final long VERSION_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+    /** The update dialog currently on screen, or null if none has been shown. */
+    private SweetAlertDialog updateDialog;
+    /** The version request still waiting for a reply, or null when none is pending. */
+    private Call<SubmitResponse> versionCall;
+    /** elapsedRealtime of the last version request sent, or 0 before the first one. */
+    private long lastVersionCheckAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,6 @@
         ratingPresenter=new RatingPresenter(this);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         bubbleTab.setupWithViewPager(viewPager);
-        requestVersionCheck();
         String ratingCode=  generateRandomCode();
         // A code is generated on every launch but written only when the stored value is null or
         // empty, so the first stored id is kept afterwards.
@@ -58,19 +67,57 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The update dialog already blocks the screen, so there is nothing more to decide.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no check has been sent yet, which must run even shortly after boot.
+        if (lastVersionCheckAt == 0 || now - lastVersionCheckAt >= VERSION_CHECK_INTERVAL_MS) {
+            requestVersionCheck();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     private void requestVersionCheck() {
+        if (versionCall != null) {
+            // A check is already on its way; its reply covers this one too.
+            return;
+        }
         VersionRequest request = new VersionRequest();
         request.setAppId(ServerConfig.appId);
         request.setApiKey(ServerConfig.apiKey);
         // The version request is sent with an empty user id.
         request.setUserId("");
-        apiService.checkVersion(request).enqueue(versionCallback);
+        lastVersionCheckAt = SystemClock.elapsedRealtime();
+        versionCall = apiService.checkVersion(request);
+        versionCall.enqueue(versionCallback);
     }
 
     private Callback<SubmitResponse> versionCallback = new Callback<SubmitResponse>() {
         @Override
         public void onResponse(Call<SubmitResponse> call, Response<SubmitResponse> response) {
             dismissProgressDialog();
+            versionCall = null;
+            if (isFinishing()) {
+                // The screen is closing; a dialog shown now would have no window to attach to.
+                return;
+            }
             try {
                 SubmitResponse resp = response.body();
                 if (resp != null && resp.getReturnCode().equalsIgnoreCase("1")) {
@@ -79,9 +126,12 @@
                     // The return value is parsed as an integer version code. If the installed code
                     // is 5, a server value of "7" shows the update dialog and "5" or lower shows
                     // nothing. A value that is not a number throws, and the catch below only logs
-                    // it.
-                    if (versionCode < Integer.parseInt(resp.getReturnValue())) {
+                    // it. An update dialog already on screen is kept rather than joined by a
+                    // second one.
+                    if (versionCode < Integer.parseInt(resp.getReturnValue())
+                            && (updateDialog == null || !updateDialog.isShowing())) {
                         SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+                        updateDialog = dialog;
                         // Neither Back nor a tap outside closes it, so the Update button is the
                         // only action.
                         dialog.setCancelable(false);
@@ -113,6 +163,9 @@
         @Override
         public void onFailure(Call<SubmitResponse> call, Throwable t) {
             call.cancel();
+            versionCall = null;
+            // A failed check does not count toward the interval, so the next resume tries again.
+            lastVersionCheckAt = 0;
             dismissProgressDialog();
             Log.i("error", t.toString());
         }
